When the change-home-region dialog closes and the follow-up push or confirm dialog never appears, nothing records why. The handoff to the previous screen can be skipped silently, a home region removal can be cancelled or fail with no trace from this handler, and a signal of an unexpected type is ignored without a word. Make each of these outcomes recognisable in the device log, with successful handoffs and removals noted at debug level. What the dialog does for each signal must stay the same, and the log messages we write must not include the user's region.

The push and confirm branches share one shape. Each looks up the previous back stack entry, takes its saved state handle, stores a region and the next dialog type under DISPLAY_NEXT_DIALOG, and then dismisses. The write sits behind two null checks, neither of which has an else, while the dismiss sits outside both. So a handoff that fails looks from the outside just like one that works: the dialog goes away either way. The only difference is that nothing follows, and nothing says so.

The remove branch has a similar blind spot. It launches RemoveHomeRegionCoroutine in the dialog's view lifecycle scope and drops the job that launch returns. Because the work belongs to that scope, it is cancelled if the scope is cancelled before it finishes, and cancellation in coroutines is quiet by design. Someone who taps remove and still has the region afterwards leaves no clue whether the work was never started, was cut short or broke.

The last gap is the end of the chain. A signal that is none of the four known types falls through and Unit is returned as usual. The collector feeds every signal from the view model's event stream into a fresh handler through invoke, so it gets the same Unit for a handled signal and an ignored one. If a new signal type is introduced and this chain is not extended, the symptom is a button that does nothing.

I want the messages at the exact points where the outcome is decided, not one summary line at the top of the method. A line saying that a push signal arrived would not separate a missing entry from a missing handle, and that is the question a reader of the log has. So each null check gets its own else with its own text. The two skipped cases are warnings, because the user loses a dialog; a successful handoff is a debug line. I considered a shared helper for the two handoff branches, but the messages are short and folding the branches together would turn a diagnostics change into a restructuring.

The success line also names the destination of the entry that receives the value. The whole mechanism depends on that entry being the screen that later reads the key. If the back stack is not in the expected shape, the write succeeds and the dialog still does not show, so knowing which destination got the pair is the most useful fact at that point.

For the removal I keep the returned job and attach a completion callback. Wrapping the coroutine body in a try and catch would be the alternative, but catching there risks swallowing a cancellation or changing how a failure travels through the scope. A completion callback only observes. A null cause means the work finished and gets a debug line, a CancellationException gets a warning, and any other cause gets an error with its stack trace. The callback has to return Unit and must not throw, which a few log calls satisfy. The launching message goes before the launch, so it keeps its place in the log even if the coroutine runs to completion straight away.

Privacy limits what I write. A home region says something about where a person lives, so none of the message texts contain the region or the signal object, whose text form could include it. For an unknown signal I log the class name only. Exceptions from the removal are passed along whole, and whether their messages mention a region probably deserves a look at RemoveHomeRegionCoroutine.

Take a DisplayPushDialog signal when getPreviousBackStackEntry returns null. At present the store is skipped, dismiss runs and the log is empty. Afterwards the store is still skipped and dismiss still runs, but first the log has the warning "Push dialog handoff skipped: no previous back stack entry". With an entry and a handle present, the same pair is stored under the same key, followed by one debug line.

The second example is a null signal. Every instanceof test is false for null, so today it passes through harmlessly. Calling getClass on it without care would turn that into a crash, so the new branch checks for null and logs "Ignored unknown signal: null" before the same return.

Tests should pin the behaviour before the text: dismiss is called once for push and confirm whether or not the entry exists, the stored pair is unchanged, and an unknown or null signal touches nothing on the dialog. On top of that, a case each for the missing entry, a cancelled removal and an unknown signal should expect one warning. Plain JVM tests need the platform Log class shadowed or returning defaults, so the existing test setup has to be checked for that.

@@ -4,8 +4,12 @@
  * under DISPLAY_NEXT_DIALOG in the previous back stack entry's saved state and then close the
  * dialog. A remove signal launches RemoveHomeRegionCoroutine in the dialog's view lifecycle scope.
  * create makes a fresh copy per signal, and invoke runs its body once without suspending.
+ * Handoffs, removals and signals of an unknown type are logged under TAG. The messages written
+ * here name the dialog, the destination or the signal class, but never the region.
  */
 package homeregion.ui;
+
+import android.util.Log;
 
 import app.core4.ViewLifecycleScopeKt;
 import app.core4.UiSignal;
@@ -27,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeRegionEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag shared by all messages of this handler.
+    private static final String TAG = "HomeRegionEventHandler";
+
     public final ChangeHomeRegionBottomDialog dialog;
     public Object event;
 
@@ -70,7 +77,14 @@
                 SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
                     savedStateHandle.set("DISPLAY_NEXT_DIALOG", new Pair(selectableRegion, RegionDialogType.DisplayAskPush));
+                    // The destination shows which screen is expected to read the pair.
+                    Log.d(TAG, "Push dialog handed to " + currentBackStackEntry.getDestination());
+                } else {
+                    Log.w(TAG, "Push dialog handoff skipped: no saved state on "
+                            + currentBackStackEntry.getDestination());
                 }
+            } else {
+                Log.w(TAG, "Push dialog handoff skipped: no previous back stack entry");
             }
             // Dismissing only after the write means the pair is already stored when this dialog
             // leaves the back stack.
@@ -79,7 +93,25 @@
             SelectableRegion regionToRemove = ((DisplayRemoveHomeRegionDialog) uiSignal).getRegion();
             // This branch does not dismiss. Instead the launched coroutine gets both the region
             // and the dialog, and launch returns at once without waiting for it.
-            kotlinx.coroutines.BuildersKt.launch(ViewLifecycleScopeKt.getViewLifecycleScope(changeHomeRegionBottomDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RemoveHomeRegionCoroutineKt.RemoveHomeRegionCoroutine(regionToRemove, changeHomeRegionBottomDialog, continuation));
+            Log.d(TAG, "Launching home region removal");
+            kotlinx.coroutines.Job removalJob = kotlinx.coroutines.BuildersKt.launch(
+                    ViewLifecycleScopeKt.getViewLifecycleScope(changeHomeRegionBottomDialog),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (scope, continuation) -> RemoveHomeRegionCoroutineKt.RemoveHomeRegionCoroutine(regionToRemove, changeHomeRegionBottomDialog, continuation));
+            // The job belongs to the view lifecycle scope, so it is cancelled together with that
+            // scope. The callback only observes how the job ended; it neither retries the removal
+            // nor swallows a failure.
+            removalJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    Log.d(TAG, "Home region removal finished");
+                } else if (cause instanceof java.util.concurrent.CancellationException) {
+                    Log.w(TAG, "Home region removal cancelled before it finished", cause);
+                } else {
+                    Log.e(TAG, "Home region removal failed", cause);
+                }
+                return Unit.INSTANCE;
+            });
         } else if (uiSignal instanceof DisplayConfirmHomeRegionDialog) {
             SelectableRegion regionToConfirm = ((DisplayConfirmHomeRegionDialog) uiSignal).getRegion();
             // Same handoff as the push case, except the stored dialog type is
@@ -89,11 +121,21 @@
                 SavedStateHandle confirmStateHandle = confirmBackStackEntry.getSavedStateHandle();
                 if (confirmStateHandle != null) {
                     confirmStateHandle.set("DISPLAY_NEXT_DIALOG", new Pair(regionToConfirm, RegionDialogType.DisplayAddHomeRegion));
+                    Log.d(TAG, "Confirm dialog handed to " + confirmBackStackEntry.getDestination());
+                } else {
+                    Log.w(TAG, "Confirm dialog handoff skipped: no saved state on "
+                            + confirmBackStackEntry.getDestination());
                 }
+            } else {
+                Log.w(TAG, "Confirm dialog handoff skipped: no previous back stack entry");
             }
             changeHomeRegionBottomDialog.dismiss();
+        } else {
+            // A signal that matches none of the four types has no effect apart from this message.
+            // Only its class is logged, because the signal itself may carry a region.
+            Log.w(TAG, "Ignored unknown signal: "
+                    + (uiSignal == null ? "null" : uiSignal.getClass().getName()));
         }
-        // A signal that matches none of the four types passes through with no effect.
         return Unit.INSTANCE;
     }
 }
